When several price lists have the same owner and name, the price list registry gives back the id of only one of them. A caller cannot tell that others exist, and cannot get at them without running its own query outside the registry.

Please let callers ask the registry for the ids of all price lists that match an owner and name, in the order the lookup yields them, with an empty result when there are none. Repeated requests should be served from memory and dropped on refresh like the rest. The existing single-id lookup must keep its results, and its documentation should say which id it picks.

The lookup by owner and name calls findByNameAndMemberId, which returns an Enumeration, so the query can yield more than one price list. The present code then tests hasMoreElements once in an if, takes a single element and reads its id. Anything after that first element is dropped. The inline comment admits this, but the public Javadoc only says that the method gets the price list id based on owner and name, so a caller has no hint that a choice was made.

Take owner 7001 and the name "Offers", and suppose the finder yields price lists 10051 and 10052. Today getPriceListId returns 10051, and 10052 is never mentioned. With the new method the same arguments give a list holding 10051 and then 10052, while getPriceListId still returns 10051. For a name that matches nothing, getPriceListId returns null as it does now, and the new method returns an empty list.

I add a public method, getPriceListIds, with the same two parameters and the same declared exception as the single lookup. It walks the enumeration to the end with a while loop and collects the ids. The result is a raw List of Long, since the class already uses raw Hashtable fields and generics in one method only would look odd. An empty list is a better answer than null here, because the natural use is to iterate over it.

The tempting alternative is to cache only lists and make getPriceListId return the first entry. That would leave one finder call and remove the NULL marker from that path. I decide against it because it changes the work done by the existing lookup: it would read the id of every match before it could answer, and a failure on the second match would fail a call that succeeds today. MarketplacePriceListRegistry, PriceCalculationHelper and ResolvePriceListsCmdImpl all take a single Long from getPriceListId, so I would rather leave its executable lines alone and accept a second, similar finder call.

The new ids get their own Hashtable, priceListIdsCache, next to priceListIdCache. Putting both kinds of value into the existing table is not safe: the single lookup ends with a cast of the cached value to Long, and a List stored under an equal key would break that cast. A separate table also needs no marker for "nothing found", because an empty list is a real object that Hashtable can hold. The names differ by one letter, so I put a short comment on the new field to say what it holds.

For locking I use a get without the explicit lock, then a second get inside a block synchronized on the table, then the query. Two threads that miss on the same key therefore do not both run the finder. The list goes into the table only after the loop has finished, so if the finder or an id read throws, nothing partial is kept and the next request tries again. The price is that a miss on one key makes other users of that table wait while the query runs, which I accept for a registry that should mostly be hit.

The cached list is handed to every caller that asks for the same owner and name. If one of them sorted it or removed an entry, the others would see the damage. Hence I wrap it with Collections.unmodifiableList before it is stored, and the Javadoc says so. A caller that wants to reorder can copy it.

One small case needs a decision: a match whose id reads as null. I skip it, so the list never contains null and callers need no check per element. It is probably theoretical, since the id looks like the key of the entity, but the guard is cheap. As for order, I keep what the finder yields and promise no more. If the finder gives no fixed order, the two methods could in principle disagree about which id comes first when they query at different times; whether it sorts still has to be checked.

Staleness matters as much as the lookup itself. The new method starts with myCheckInvalidated, which should bring it under the same invalidation check as the existing lookups, and retrieve has to clear the new table along with the other two. Without that clear, a refreshed registry would go on answering with old lists while the single lookup was already up to date. I also extend the Javadoc and the inline comment of getPriceListId so that both point to the method that returns everything.

A test should pin down four things, probably with a stubbed finder. Two matches come back in finder order, and getPriceListId still gives the first. No match gives an empty list, and a second request does not query again. The returned list refuses modification. After retrieve, the next request runs the finder again and picks up a price list added in the meantime.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Registry to contain price list related access bean.
@@ -35,6 +38,9 @@
 	protected static PriceListRegistry singleton = null;
 
 	private Hashtable priceListIdCache = new Hashtable();
+	// Holds, for each owner and name, the list of all matching ids. No match is cached as an
+	// empty list.
+	private Hashtable priceListIdsCache = new Hashtable();
 	private Hashtable priceListCache = new Hashtable();
 	/**
 	 * Hashtable cannot hold null values, so a lookup that found no price list is cached as this
@@ -190,6 +196,8 @@
 
 	/**
 	 *Get price list id based on the price list owner and name.
+	 *If several price lists share the owner and name, the id of the first one found is
+	 *returned; use getPriceListIds to get all of them. Returns null if there is none.
 	 *@param priceListOwnerId price list owner
 	 *@param priceListName price list name
 	 */
@@ -209,7 +217,7 @@
 					TradingPositionContainerAccessBean priceListAB = new TradingPositionContainerAccessBean();
 					Enumeration priceListsEnum = priceListAB.findByNameAndMemberId(priceListName, priceListOwnerId);
 					// Only the first match is used when several price lists share the owner and
-					// name.
+					// name; getPriceListIds returns all of them.
 					if (priceListsEnum.hasMoreElements()){
 						priceListAB = (TradingPositionContainerAccessBean)priceListsEnum.nextElement();
 						prcListId = priceListAB.getTradingPositionContainerIdInEntityType();
@@ -232,6 +240,42 @@
 	}
 
 	/**
+	 *Get the ids of all price lists that have the given owner and name, in the order in which
+	 *the finder returns them.
+	 *@param priceListOwnerId price list owner
+	 *@param priceListName price list name
+	 *@return an unmodifiable list of Long ids, empty if there is no such price list
+	 */
+	public List getPriceListIds(Long priceListOwnerId, String priceListName) throws com.ibm.commerce.exception.ECException {
+		myCheckInvalidated();
+		PriceListKey key = new PriceListKey(priceListOwnerId, priceListName);
+		// The second get inside the lock stops two threads from both running the finder for the
+		// same key.
+		List ids = (List) priceListIdsCache.get(key);
+		if (ids == null) {
+			synchronized (priceListIdsCache) {
+				ids = (List) priceListIdsCache.get(key);
+				if (ids == null) {
+					List foundIds = new ArrayList();
+					TradingPositionContainerAccessBean priceListAB = new TradingPositionContainerAccessBean();
+					Enumeration priceListsEnum = priceListAB.findByNameAndMemberId(priceListName, priceListOwnerId);
+					while (priceListsEnum.hasMoreElements()) {
+						priceListAB = (TradingPositionContainerAccessBean)priceListsEnum.nextElement();
+						Long prcListId = priceListAB.getTradingPositionContainerIdInEntityType();
+						if (prcListId != null) {
+							foundIds.add(prcListId);
+						}
+					}
+					// The cached list is shared by all callers, so none of them may change it.
+					ids = Collections.unmodifiableList(foundIds);
+					priceListIdsCache.put(key, ids);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Initialize immediately.
 	 *
 	 */
@@ -253,6 +297,7 @@
 	public void retrieve() throws Exception {
 		// Entries are not reloaded here; each one is loaded again on its next request.
 		priceListIdCache.clear();
+		priceListIdsCache.clear();
 		priceListCache.clear();
 	}
 
